A live game status carries the down-and-distance text and the yard-line text as two separate strings, either of which may be null. Every screen that wants to show the current play situation has to decide on its own when the row is worth showing, how to treat blank text and how to join the two pieces. The live status should be able to say whether it has any situation to show and give it as one ready-to-display line. Absent, empty or whitespace-only parts should be dropped cleanly. When there is nothing to show, the line should come back as null.

Today the class is a plain value holder. It stores status, highlight, downAndDistance, onTheYardLine and centerStatus, and it offers only equals, hashCode and toString over them. It has no behaviour of its own. The schedule components check whether a status is a LiveStatus2 and cast it, so any presentation of the live fields happens there. For the down-and-distance row, every caller has to null-check two strings, decide what to do with blank ones and pick its own separator. Nothing guarantees that two places render the same status the same way.

What is missing is a small piece of domain logic that belongs to this type. The two situation strings describe one thing, the spot of the next play, and only the live status knows they go together. So I want two read-only methods on LiveStatus2. One answers whether there is any situation to show. The other returns the joined line, or null when there is nothing.

I keep the fields public and final, and I leave the constructor as it is. The constructor's odd parameter order, with centerStatus first, is tempting to fix. But callers pass arguments by position, and reordering would break existing call sites. So that stays. equals, hashCode and toString also stay exactly as they are. The new methods only derive values and add no state, so the documented visiting order and the hash arithmetic in the comment remain true.

For "present" I use a private static helper that treats null, the empty string and whitespace-only strings as absent. It uses trim().isEmpty() rather than a newer blank check so it works on any Java level the project might use. Output pieces are trimmed too, so stray padding from the server does not show up as double spaces around the separator. The separator is a public constant, a space, a middle dot written as a unicode escape, and a space. Keeping it as a named constant lets a test or a caller compare against it without repeating the literal.

The joining rules are simple. If both parts are present, the line is the trimmed downAndDistance, then the separator, then the trimmed onTheYardLine, in that order. If only one is present, the line is that one alone, trimmed. If neither is present, the result is null rather than an empty string, so the UI can hide the row with a null check. hasSituation is exactly the condition under which situationLine is non-null, because both use the same helper. I put the helper at the end of the class, after toString, so the public surface reads first.

Some examples. Take downAndDistance "3rd & 7" and onTheYardLine "OPP 35". Today a caller only has the two raw fields. Afterwards hasSituation is true and situationLine gives "3rd & 7 · OPP 35". With downAndDistance null and onTheYardLine " OWN 20 ", the line is "OWN 20" with the padding gone. With downAndDistance "" and onTheYardLine "   ", hasSituation is false and situationLine is null. The equality and hash of all three instances are unchanged, because those methods are untouched.

The class header comment currently describes the type as holding four nullable strings and a flag, plus the visiting order of equals, hashCode and toString. That stays accurate. I extend it with one sentence saying the class can also join the two situation strings into one display line, so the header does not undersell the type. I add Javadoc on the new members that spells out the blank handling and the null result.

A test should pin down the four combinations of present and absent for the two situation fields. It should check whitespace-only input counts as absent, that output is trimmed, that the order is always down-and-distance first, and that hasSituation agrees with situationLine being non-null. It should also assert that equals and hashCode give the same results as before, for instances that differ only in whitespace. Blank normalisation applies only to the derived line, not to identity.

@@ -1,7 +1,8 @@
 /*
  * GameStatus2 variant, printed as Live. It holds four strings that may each be null and a
  * centerStatus flag. equals, hashCode and toString all visit them in the order status, highlight,
- * downAndDistance, onTheYardLine, centerStatus.
+ * downAndDistance, onTheYardLine, centerStatus. It can also join downAndDistance and onTheYardLine
+ * into one situation line for display, leaving out parts that are null or blank.
  */
 package com.selterex.app.compose.screen.schedule;
 
@@ -19,6 +20,9 @@
     public final String onTheYardLine;
     public final boolean centerStatus;
 
+    /** Placed between downAndDistance and onTheYardLine when both appear in the situation line. */
+    public static final String SITUATION_SEPARATOR = " \u00b7 ";
+
     /**
      * The parameter order differs from the field order. centerStatus comes first here but last
      * everywhere else, so positional callers must pass the flag first.
@@ -29,6 +33,34 @@
         this.downAndDistance = downAndDistance;
         this.onTheYardLine = onTheYardLine;
         this.centerStatus = centerStatus;
+    }
+
+    /**
+     * Whether downAndDistance or onTheYardLine holds any text. Null, empty and whitespace-only
+     * strings count as absent. This is true exactly when situationLine() is not null.
+     */
+    public final boolean hasSituation() {
+        return isPresent(this.downAndDistance) || isPresent(this.onTheYardLine);
+    }
+
+    /**
+     * Joins downAndDistance and onTheYardLine, each trimmed, with SITUATION_SEPARATOR between them.
+     * When only one of them is present it is returned alone, and when neither is present the result
+     * is null so callers can hide the row.
+     */
+    public final String situationLine() {
+        boolean hasDown = isPresent(this.downAndDistance);
+        boolean hasYardLine = isPresent(this.onTheYardLine);
+        if (hasDown && hasYardLine) {
+            return this.downAndDistance.trim() + SITUATION_SEPARATOR + this.onTheYardLine.trim();
+        }
+        if (hasDown) {
+            return this.downAndDistance.trim();
+        }
+        if (hasYardLine) {
+            return this.onTheYardLine.trim();
+        }
+        return null;
     }
 
     @Override
@@ -66,4 +98,8 @@
                 .append(", centerStatus=");
         return ComposeNodeUtils.finishBoolean(sbO, this.centerStatus, ")");
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
